The order tests can only place an order with a single product line. The checkout, though, sends a list of lines under one commit, and the store can keep several orders under one allOrderNo. The helper hands back only the first of those orders. So no test can set up a mixed basket, or see every order a commit produced, without hand-writing the request JSON. Tests need a way to place one order with several spec/number lines and get back all the stored orders, and to ship them together. Existing single-line calls must behave exactly as before.

Today `place` builds the commitOrder body by string concatenation. The `gkOrderProductList` array always holds exactly one element, `{"productPriceId":specId,"number":number}`. It posts that body synchronously with OkHttp, reads `data.allOrderNo` from the reply, and returns `server.store.ordersByAllNo(no).get(0)`. Its own comment admits that an allOrderNo can cover several orders and that only the first is returned. The helper therefore fixes two things a real checkout does not: one line per order, and one order per commit.

The gap matters because the list and detail screens presumably show orders that carry several products. Whatever the server does when it splits one commit into several orders is also behaviour worth testing. A test that wants a basket of apples and bananas today has to call `place` twice. That gives two separate commits with two allOrderNo values, which is a different situation from one checkout.

I want a second entry point that takes the payup mode followed by pairs of spec id and number, as varargs. It returns the whole list the store keeps under the resulting allOrderNo. `ordersByAllNo` is already indexed with `get(0)`, so it is probably a `List<Store.Order>`, and I return it directly rather than copying it. That still has to be checked against the store's signature. The one-spec `place` then becomes a thin call to the new helper that takes `get(0)`. It keeps its name, parameters, return type and the exception it declares, so every current call still compiles. Nested uses such as `ship(place(1, 101, 2))` and `Store.Order order = place(8, 101, 2)` are among them.

I pass the pairs flat as `int...`. I considered a small pair type or two parallel arrays, but they would be heavier at the call site. The existing tests already write specs and numbers as bare ints, e.g. `place(1, 103, 2)`. A call like `placeAll(1, 101, 2, 103, 1)` reads the same way. The price of the flat form is that a wrong count of ints is easy to write. So I reject an odd length with an IllegalArgumentException. I reject an empty list the same way, since an order with no lines would be meaningless and the single-order lookup would then fail somewhere less obvious. Both checks run before any request is sent.

The JSON stays hand-built, matching the file's style. The lines are joined with a StringBuilder: each pair becomes `{"productPriceId":id,"number":n}`, with a comma before every element but the first. For `place(1, 101, 2)` the body is the same before and after: `...,"gkOrderProductList":[{"productPriceId":101,"number":2}]}`. The returned order is still the first one under the allOrderNo, so single-line tests see no difference at all. For `placeAll(1, 101, 2, 103, 1)` the array becomes `[{"productPriceId":101,"number":2},{"productPriceId":103,"number":1}]`. The caller receives every order the store filed under that commit's number, whether that is one order holding both lines or two orders. The address, consignee and telephone stay fixed, and the comment about the detail test relying on them moves with the body.

Shipping should follow. A test that places a multi-order commit and wants it all shipped would otherwise loop by hand. I add a `ship` overload taking a list: it calls the existing single-order `ship` on each element and returns the same list. That mirrors how the one-order version returns its argument so calls nest, e.g. `ship(placeAll(...))`. Overload resolution keeps `ship(place(...))` on the single-order method, because `place` returns `Store.Order`. The per-order behaviour is unchanged: status 3 and a step-4 log entry with the shipped text, done once per order in list order.

The list import has to be added. The header comment also needs mending: it says `place` returns "the stored order" and that place and ship act on the store before the screens open. That should now mention the helper that returns all orders of one commit, and it remains true that all of them run without the app.

Edge cases: the same spec listed twice is passed through unchanged. The server decides whether to merge or reject it, and a test might well want to see which. Numbers are not validated here, since a zero or negative number is a legitimate input for a test of the server's rejection path. If the server answers without `data`, the parse fails exactly as it does today. I deliberately leave that alone.

What a test should pin down: placing two specs in one call yields a list whose orders all share one allOrderNo. Shipping that list sets status 3 on every one. Existing single-line calls keep returning the first order. A test built on `placeAll` with a two-line basket would then open the order list and check that the right number of rows appear on the paid or shipped tab.

@@ -1,8 +1,10 @@
 /*
- * Helpers shared by the order tests. place posts an order straight to the test server and returns
- * the stored order, and ship moves it on as the merchant would. row finds a row of the visible
- * order tab, and confirm accepts the latest prompt. place and ship act on server.store without the
- * app, so a test calls them before opening the screens that load those orders.
+ * Helpers shared by the order tests. place posts an order of one spec straight to the test server
+ * and returns the stored order, placeAll posts one of several specs and returns every order stored
+ * under it, and ship moves one order or a list of them on as the merchant would. row finds a row
+ * of the visible order tab, and confirm accepts the latest prompt. place, placeAll and ship act on
+ * server.store without the app, so a test calls them before opening the screens that load those
+ * orders.
  */
 package com.selvolix.guocool;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,11 +34,33 @@
 
     /** Places an order of one spec for the seeded user: payupMode 1 pays from the wallet, 8 leaves it unpaid. */
     static Store.Order place(int payupMode, int specId, int number) throws IOException {
-        // The JSON is built by concatenation; only payupMode, specId and number vary. The address,
-        // consignee and phone are fixed, and the detail test looks for them on screen.
+        // An allOrderNo can cover several orders; the first one the store keeps under it is
+        // returned.
+        return placeAll(payupMode, specId, number).get(0);
+    }
+
+    /**
+     * Places one order of several specs for the seeded user, given as pairs of spec id and number,
+     * and returns every order the store keeps under its allOrderNo.
+     */
+    static List<Store.Order> placeAll(int payupMode, int... specsAndNumbers) throws IOException {
+        if (specsAndNumbers.length == 0 || specsAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("specs and numbers must come in pairs");
+        }
+        // The JSON is built by concatenation; only payupMode and the spec id and number of each
+        // line vary. The address, consignee and phone are fixed, and the detail test looks for
+        // them on screen.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < specsAndNumbers.length; i += 2) {
+            if (i > 0) {
+                lines.append(',');
+            }
+            lines.append("{\"productPriceId\":").append(specsAndNumbers[i])
+                    .append(",\"number\":").append(specsAndNumbers[i + 1]).append('}');
+        }
         String body = "{\"clientId\":" + USER + ",\"payupMode\":" + payupMode + ",\"shippingAddress\":\"丰台区xx路1号\","
                 + "\"consignee\":\"张三\",\"telephone\":\"13812345678\","
-                + "\"gkOrderProductList\":[{\"productPriceId\":" + specId + ",\"number\":" + number + "}]}";
+                + "\"gkOrderProductList\":[" + lines + "]}";
         Request request = new Request.Builder().url(server.url() + "guocool/api/order/commitOrder")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         // The call runs synchronously on the test thread, and try-with-resources closes the
@@ -43,9 +68,8 @@
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             String no = JsonParser.parseString(response.body().string()).getAsJsonObject()
                     .getAsJsonObject("data").get("allOrderNo").getAsString();
-            // An allOrderNo can cover several orders; the first one the store keeps under it is
-            // returned.
-            return server.store.ordersByAllNo(no).get(0);
+            // Every order the store keeps under the allOrderNo is returned, in the store's order.
+            return server.store.ordersByAllNo(no);
         }
     }
 
@@ -57,6 +81,14 @@
         order.status = 3;
         server.store.log(order, 4, "商家已发货");
         return order;
+    }
+
+    /** Ships every order of a list, as ship does one, and returns the list so calls nest as ship(placeAll(...)). */
+    static List<Store.Order> ship(List<Store.Order> orders) {
+        for (Store.Order order : orders) {
+            ship(order);
+        }
+        return orders;
     }
 
     /** Row i of the order list on the tab that NewMyGoodsOrderActivity shows. */
